Message queries always hand rows back in the opposite order to the one the SQL asks for, so a caller that wants its own ORDER BY respected must flip the list afterwards. Let callers choose to keep the query's order, with existing calls returning exactly what they do today.

Each bean goes into the result list at index 0 while the cursor moves forward, so the list always ends up as the mirror image of the cursor. That suits a caller who selects the newest messages first and wants to show them oldest first, which is probably why it is done. For any other query it is a surprise: the order written in rawSql is the one order the caller cannot get, short of reversing the list again.

I want the order to be an argument of the query. Simply appending the rows would be the shorter change, but the database helper already calls queryMessages with the SQL, itself and a callback, and whatever consumes that list probably relies on the reversal. So the three-argument form stays and passes true for a new reverseOrder flag, while the four-argument form holds the reading loop. Reversing the finished list at the end would also work, but choosing the insert position keeps the decision at the one line that causes the order today.

Take a query whose cursor yields rows A, B, C. At present the list is C, B, A, and the three-argument call keeps giving that. With reverseOrder false each bean is inserted at the current size, so the list is A, B, C. A bean is still added before its fields are filled, so a row that fails partway keeps its place in either order. A null dbHelper still yields an empty list from both forms.

The PatchProxy check stays in the three-argument form, where its result is returned before anything is delegated. The new form has no such check of its own, because I do not want to make up a method number for it. A test should insert three messages, run the same ordered query both ways and compare the rowKey sequences, with the three-argument call matching the reversed one.

@@ -35,6 +35,14 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return queryMessages(rawSql, dbHelper, callback, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses the order. With reverseOrder true the last row of the
+     * cursor comes first in the list; with false the rows keep the order that rawSql gives them.
+     */
+    static <D> List<MessageBean<D>> queryMessages(String rawSql, SQLiteOpenHelper dbHelper, ResultCallback<D> callback, boolean reverseOrder) {
         ImLogger.logDebug(rawSql);
         List arrayList2 = new ArrayList();
         if (dbHelper == null) {
@@ -66,11 +74,12 @@
                 while (cursor.moveToNext()) {
                     try {
                         MessageBean messageBean = new MessageBean();
-                        // Inserting at index 0 reverses the cursor order, so rows A, B, C come
-                        // back as C, B, A. The bean is added before its fields are filled, so a
-                        // row that throws partway through stays in the list with only the fields
-                        // set up to that point.
-                        arrayList2.add(0, messageBean);
+                        // With reverseOrder, inserting at index 0 reverses the cursor order, so
+                        // rows A, B, C come back as C, B, A. Otherwise each row is appended and
+                        // they come back as A, B, C. Either way the bean is added before its
+                        // fields are filled, so a row that throws partway through stays in the
+                        // list with only the fields set up to that point.
+                        arrayList2.add(reverseOrder ? 0 : arrayList2.size(), messageBean);
                         int i = cursor.getInt(columnIndex);
                         String string = cursor.getString(columnIndex2);
                         // a message still sending past its out time is marked as failed
